The cursor modifier built here is all or nothing. If the caller's cursor colour is unspecified, the field shows no cursor at all, and the same happens as soon as the window loses focus, even if the field still has it. Callers cannot influence either rule, which is awkward for unthemed fields and for side-by-side windows.

Let a caller optionally supply a colour to use when the requested one is unspecified, and optionally keep the cursor while the window is unfocused. Field focus and a collapsed selection stay required. Existing constructor calls must keep working and behave as today.

The cursor branch decides whether to draw with one condition of four parts: the window is focused, the field has focus, the selection is collapsed, and the colour is specified. If any part fails, the comment above it says the plain ModifierCompanion instance comes back, so the user sees no cursor. Nothing in the constructor lets a caller soften any of this, because it takes only four untyped captures and the variant.

Two of those parts are matters of taste rather than correctness. An unspecified colour, recognised by the packed value 16L, probably means that a style has not set one, and hiding the cursor is a harsh answer when the caller knows a sensible default. Window focus is similar: with two windows next to each other, a user may well want to see where typing will resume in the one that is not active.

The other two parts I leave strict. Without field focus there is no insertion point worth marking. With a range selected, the draw lambda receives the whole textValue, and I would have to check which end of the range it draws at before offering that as a choice. So the feature covers exactly the colour and the window, and field focus and the collapsed selection remain hard requirements.

For the shape, I prefer one small options object over two more loose constructor parameters. The class already has a positional list of four Any? captures whose meaning depends on the variant, and extending that style would make calls harder to read. A typed object with named properties keeps the two rules together, and it gives the helper logic a home instead of growing the condition inside invoke.

Another route is to have callers replace an unspecified colour before they pass it as firstCapture. That works for colour but does nothing for the window rule, and it makes every caller know that 16L is special. Keeping that knowledge next to the check is better, so the number becomes a private constant used by a single predicate.

Compatibility comes first for the constructor. I put the options last with a default and mark the constructor with @JvmOverloads, so a five-argument constructor still exists for Java callers and for code that is already compiled. The default object has no fallback colour and does not allow unfocused windows, so such a call goes through the same four checks with the same outcomes. Variant 0 never reads the options, and I say so in the class comment, since a caller could otherwise expect them to matter there.

Take a captured colour whose value is 16L, with the window and field focused and the selection collapsed. Today colorSpecified becomes 0, the condition fails and no cursor appears. With a fallback colour whose value is 255L, the resolved colour is that fallback, the check is true, and the draw lambda is built with 255L. With no fallback, the resolved colour is still the captured 16L, the check is false, and the result matches today's.

Now take a captured colour of 255L in a window that is not focused, while the field still reports focus. Today isWindowFocused() is false, so the condition stops at its first part. With the window option on, that first part passes, and the field, the selection and the colour are then checked as before. With the option off, the first part is false again and the cursor stays hidden.

A specified colour always wins over the fallback, which is there to fill a gap and not to override anything. A fallback that is itself unspecified is the odd case. Because the check runs on the resolved colour and not on the captured one, a fallback of 16L still leaves the cursor hidden instead of handing an unspecified colour to the draw lambda.

The easiest part to get wrong is the remembered draw lambda. It is rebuilt only when one of its tracked inputs changes, and today the colour it tracks is the captured one. If I only swapped the colour passed to CursorDrawLambda, a new fallback with the captured colour still at 16L would register no change, and the old colour would go on being drawn. So the change check and the constructor call both have to use the resolved colour.

I also want the window focus to be read on every pass, even when the option makes the answer irrelevant. The call to isWindowFocused() stays in the condition and its result goes to the helper as an argument. The field focus and selection checks still follow it with the same short-circuiting, so in the default setup they are evaluated exactly when they are today.

There is a cost to keeping the cursor in an unfocused window. The same branch launches the blink task, so the blinking goes on while the window is in the background. That is acceptable for something a caller asks for explicitly. It also means that losing and regaining window focus no longer switches between the two groups, so the remembered blink task and draw lambda survive the round trip. Stopping the blink would depend on what CursorAnimationState shows at rest, which I would need to check, so I do not promise a steady cursor.

Tests should pin the default first: a five-argument construction gives the plain modifier for an unspecified colour and for an unfocused window, and a drawing modifier when all four conditions hold. With a fallback, an unspecified colour should draw in the fallback, a specified one should keep its own, and an unspecified fallback should draw nothing. With the window option on, an unfocused window should draw, but losing field focus or selecting a range should still hide the cursor.

One more test guards the recomposition trap: compose with a captured 16L and one fallback, recompose with a different fallback and everything else equal, and check that the second colour is drawn. The resolving and checking helpers can also be tested directly, without a composer, since they take only a colour or a boolean. The comments that describe the four conditions need to mention the options too, otherwise they would state a rule that is true only for the defaults.

@@ -5,20 +5,25 @@
  * keyed on the captured transition, target state and content scope, stores the scope's transition
  * in the size map, and calls the fourth capture with a remembered holder. Any other variant
  * returns a cursor-drawing modifier only while the window and field have focus, the selection is
- * collapsed and the colour is specified.
+ * collapsed and the colour is specified. The cursor options can lift the window condition and can
+ * supply a colour to use in place of an unspecified one.
  */
 package com.cyribex.imagegallery.photogallery
 
 /**
  * Each branch casts the four captures to different types, so a caller must supply them in the
  * order that branch reads them; the arity of 3 passed to Lambda matches invoke's three arguments.
+ *
+ * The cursor options are read only by the cursor branch and have no effect on variant 0. Leaving
+ * them out keeps the strict rules: a focused window and a specified captured colour.
  */
-class AnimatedVisibilityLambda(
+class AnimatedVisibilityLambda @JvmOverloads constructor(
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val fourthCapture: Any?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val cursorOptions: CursorDisplayOptions = CursorDisplayOptions.DEFAULT
 ) : Lambda(3), TriFunction {
     override fun invoke(
         arg0: Any?,
@@ -100,18 +105,22 @@
                 }
                 val cursorState = remembered as CursorAnimationState
                 val color = firstCapture as ColorValue
-                // 16L is the packed value of an unspecified colour
-                val colorSpecified = if (color.value == 16L) 0 else 1
+                // The captured colour wins whenever it is specified. The options may replace an
+                // unspecified one, and the check then runs on the colour that would be drawn, so
+                // an unspecified fallback still hides the cursor.
+                val cursorColor = cursorOptions.resolveColor(color)
+                val colorSpecified = cursorOptions.isSpecified(cursorColor)
 
                 val result: UiModifier
                 val windowInfo = innerComposer.consume(UiLocals.localWindowInfo) as WindowInfoState
                 val fieldState = secondCapture as FieldState
                 val textValue = thirdCapture as TextValue
-                // All four conditions must hold. Otherwise an empty replace group is opened and
-                // closed so that both branches leave the same group nesting, and the plain
-                // ModifierCompanion instance is returned.
-                if (windowInfo.isWindowFocused() && fieldState.hasFocus()
-                    && TextRangeValue.isCollapsed(textValue.selection) && colorSpecified != 0
+                // All four conditions must hold, though the options may accept an unfocused window.
+                // Otherwise an empty replace group is opened and closed so that both branches leave
+                // the same group nesting, and the plain ModifierCompanion instance is returned.
+                // Window focus is read on every pass, whatever the options say.
+                if (cursorOptions.allowsWindow(windowInfo.isWindowFocused()) && fieldState.hasFocus()
+                    && TextRangeValue.isCollapsed(textValue.selection) && colorSpecified
                 ) {
                     innerComposer.startReplaceGroup(808320157)
                     val selectionRange = TextRangeValue(textValue.selection)
@@ -130,12 +139,13 @@
                     val mapping = fourthCapture as PositionMapping
                     val anyChanged = cursorChanged or innerComposer.changedInstance(mapping) or
                         innerComposer.changed(textValue) or innerComposer.changedInstance(fieldState) or
-                        innerComposer.changed(color)
+                        innerComposer.changed(cursorColor)
                     var drawLambda = innerComposer.rememberedValue()
                     // The draw lambda is rebuilt when any of its five inputs changes, so it draws
-                    // with the current mapping, text, field state and colour.
+                    // with the current mapping, text, field state and colour. The colour tracked is
+                    // the resolved one, so a new fallback also rebuilds the lambda.
                     if (anyChanged || drawLambda === empty) {
-                        drawLambda = CursorDrawLambda(cursorState, mapping, textValue, fieldState, color, 4)
+                        drawLambda = CursorDrawLambda(cursorState, mapping, textValue, fieldState, cursorColor, 4)
                         innerComposer.updateRememberedValue(drawLambda)
                     }
                     result = androidx.compose.ui.draw.OooO00o.OooO0OO(modifier, drawLambda as UnaryFunction)
@@ -153,3 +163,46 @@
         }
     }
 }
+
+/**
+ * Display rules for the cursor modifier returned by [AnimatedVisibilityLambda]. They relax only the
+ * colour and window conditions; field focus and a collapsed selection are always required.
+ *
+ * @property fallbackColor colour to draw with when the requested one is unspecified, or null to
+ * hide the cursor in that case
+ * @property showInUnfocusedWindow whether the cursor stays, still blinking, while the window does
+ * not have focus
+ */
+class CursorDisplayOptions @JvmOverloads constructor(
+    @JvmField val fallbackColor: ColorValue? = null,
+    @JvmField val showInUnfocusedWindow: Boolean = false
+) {
+    /**
+     * Returns the requested colour if it is specified, otherwise the fallback. Without a fallback
+     * the unspecified colour is returned as it is, so the result must still be checked.
+     */
+    internal fun resolveColor(requested: ColorValue): ColorValue {
+        if (isSpecified(requested)) {
+            return requested
+        }
+        return fallbackColor ?: requested
+    }
+
+    internal fun isSpecified(color: ColorValue): Boolean {
+        return color.value != UNSPECIFIED_COLOR
+    }
+
+    /** Tells whether the cursor may be drawn in a window with the given focus state. */
+    internal fun allowsWindow(windowFocused: Boolean): Boolean {
+        return windowFocused || showInUnfocusedWindow
+    }
+
+    companion object {
+        // Packed value of an unspecified colour
+        private const val UNSPECIFIED_COLOR = 16L
+
+        /** No fallback colour, and no cursor in an unfocused window. */
+        @JvmField
+        val DEFAULT = CursorDisplayOptions()
+    }
+}
